The city index bar gives no sign that it is active while a finger is on it. Only the one letter turns orange, which is easy to miss under a thumb. Callers should be able to choose a background colour that fills the bar while it is pressed. Bars that do not choose one should look exactly as they do now.

The only touch feedback today is in `onDraw`: the letter whose index equals `touched` is painted orange and the rest are dark grey. `touched` is -1 whenever no finger is down. `onTouchEvent` sets it to a real index on the first down event, because the clamped index is never -1. It resets it on `ACTION_UP` or `ACTION_CANCEL` and calls `invalidate()` every time. So `touched != -1` already means "pressed", and every press and release already triggers a redraw. The one thing missing is any way to draw more than the letter colour.

I considered swapping the view's background from `onTouchEvent`. That would overwrite whatever background the layout sets, and I would have to store and restore it. Drawing a fill at the start of `onDraw` when `touched != -1` is simpler. It reuses the state that already drives the highlight, and it lays the colour over the existing background without replacing it. A public setter fits how the activity already configures this view through `setShowText` and `setOnSlidingListener`. The setter calls `invalidate()` so a change while pressed shows at once. I also considered a new constructor argument or an XML attribute, but both are heavier than this option needs.

The default has to be `Color.TRANSPARENT`. `canvas.drawColor` blends with source-over, so a transparent fill changes nothing. The activity never calls the new setter and keeps today's look. The fill is drawn before the letters, so the orange highlight stays on top. A test should pin down three things: with no colour set, the drawing is unchanged; with a colour set, the fill appears from the down event until `ACTION_UP`; and `ACTION_CANCEL` also clears it.

For example, take a bar 540 high with the colour set to translucent black. A down event at y 100 gives index 5, so `touched` becomes 5. The redraw fills the bar and then draws "E" in orange. Today the same event only turns "E" orange. On the up event `touched` returns to -1, and the fill is skipped in both versions.

@@ -25,6 +25,10 @@
     private OnSlidingListener onSlidingListener;
     private TextView showText;
     /**
+     * Filled behind the letters while a finger is down; transparent by default.
+     */
+    private int pressedBackgroundColor = Color.TRANSPARENT;
+    /**
      * -1 means no finger is down, so no letter is highlighted.
      */
     private int touched = -1;
@@ -46,8 +50,20 @@
         this.onSlidingListener = onSlidingListener;
     }
 
+    /**
+     * Sets the colour filled behind the letters while the bar is touched. The default,
+     * {@link Color#TRANSPARENT}, leaves the bar looking the same when touched.
+     */
+    public void setPressedBackgroundColor(int color) {
+        pressedBackgroundColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        if (touched != -1) {
+            canvas.drawColor(pressedBackgroundColor);
+        }
         float cell = getHeight() / (float) LETTERS.length;
         paint.setTextSize(Math.min(cell * 0.8f, getWidth() * 0.8f));
         for (int i = 0; i < LETTERS.length; i++) {
